The four blue armour pieces are each built as their own anonymous ArmorItem subclass. The texture rule and the tick wiring are copied four times, and a comment has to warn that the pieces must be changed together. The helmet alone also runs the base armour tick, which is easy to miss among the copies. The set should be defined by one shared piece type that holds the texture rule and the tick wiring once. Each piece should state only its slot, its procedure and whether the base tick runs. Registry names, stats, textures and tick behaviour must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Every one of those subclasses overrides getArmorTexture with the same expression, which returns layer 2 for the LEGS slot and layer 1 for every other slot. Every one also overrides onArmorTick to build a HashMap, put the worn stack under "itemstack" and hand it to a per-piece procedure. The only real differences between the four bodies are the slot, the procedure class, the registry name, and that the helmet calls super.onArmorTick before its procedure.

That duplication is the weakness. The comment on the helmet's texture method says outright that all four pieces repeat the rule and must be changed together. Another comment notes that only the helmet runs the base tick. Both comments exist because the code cannot enforce what they describe. If someone adjusts the texture path, the "itemstack" key or the tick order in one copy and forgets the others, nothing fails at compile time. The set would then silently behave differently per slot.

I want a single private static nested class, BlueArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot, a boolean saying whether the base onArmorTick runs first, and a Consumer of the dependency map that stands for the piece's procedure. The texture override and the tick override are written once inside it. The four registrations then collapse to one constructor call each, plus the same setRegistryName call they have today.

The procedures are passed as method references such as BlueArmorHelmetTickEventProcedure::executeProcedure. These procedures are probably static methods that take a Map<String, Object>, since that is exactly how the present code calls them. A static method with that one parameter fits Consumer<Map<String, Object>>. If any of them returned a value, the reference would still be accepted by a void functional interface. Consumer comes from java.util.function, so I need one new import; nothing outside the standard library and the already imported Forge and Minecraft types is needed.

I considered a different split: an abstract base class with an abstract method that each piece overrides to call its procedure. That would still leave four anonymous subclasses, only smaller, and the helmet's extra base tick would still hide in one of them. A boolean flag makes the odd one out visible at the registration site, where all four calls sit side by side. I also considered deriving the flag from the slot inside the class (base tick only when the slot is HEAD). I rejected that because it hard-codes a rule about one piece into the shared type; the explicit argument is plainer and costs nothing.

The Item.Properties object is built inside the BlueArmorPiece constructor with the same func_200916_a(MotherArmorsItemGroup.tab) call the copies use now. It is still a fresh Properties per item, as before, so the creative tab placement does not change. Because the class is static and nested, it does not capture the mod element instance. That matches the anonymous classes, which only used the local armormaterial and the static procedure classes.

The material itself stays exactly as written. The durability array is still {13, 15, 16, 11} scaled by 20, the protection array is still {9, 13, 15, 10}, and the other values are untouched: enchantability 10, the anvil break sound, the BlueLeaveItem.block repair ingredient, the "blue_armor" name and toughness 0.9f. The tests elsewhere expect the helmet's max damage to be 220. That is 11 × 20, the last entry, since func_188454_b puts HEAD at the end of the array. They also expect the protection array {9, 13, 15, 10} and the leaves as repair material. None of that depends on the subclass shape, so those checks keep their values.

The registry names also stay "blue_armor_helmet", "blue_armor_chestplate", "blue_armor_leggings" and "blue_armor_boots". The @ObjectHolder fields helmet, body, legs and boots are filled by name, so they still receive these items. The iced husk still equips the same four objects, and anything typed as Item sees no difference. setRegistryName on an ArmorItem subclass still yields the item to the supplier, as it does now.

Here is how the tick behaves. Say a player wears the helmet and the game calls onArmorTick. Today the anonymous helmet class calls super.onArmorTick, then puts the stack under "itemstack" and runs BlueArmorHelmetTickEventProcedure. Under the new class the helmet was built with the flag true, so it runs super.onArmorTick, then builds the same map and passes it to the consumer. That consumer is the helmet procedure, so the order and arguments match. For the chestplate today only BlueArmorBodyTickEventProcedure runs. The new chestplate is built with the flag false, so the base tick is skipped and only the body procedure receives the map. Leggings and boots follow the chestplate's pattern with their own procedures.

For textures, take getArmorTexture called with slot LEGS. Both the old and new expressions return "juh:textures/models/armor/blue_layer_2.png". With slot HEAD, CHEST or FEET both return "juh:textures/models/armor/blue_layer_1.png". The expression keeps testing the slot argument passed in, not the piece's own slot, just as the copies do today. So the result is still the same whichever piece is asked.

The comments need care. The helmet's comment about all four pieces repeating the texture rule becomes false, so the rule's comment moves into the shared class and drops the "change them together" warning. The comment on the helmet's tick describes which piece runs the base tick. That becomes a comment on the flag in onArmorTick, and a short note at the registrations says the helmet is the only one that passes true. The remark about the "itemstack" key moves with the map-building code into the shared class, because it still holds. The comment at the top of initElements about the shared material and the slot-indexed arrays stays true and stays put.

There are few edge cases. A null consumer would fail, but every registration passes a method reference, so that cannot happen from this file. The class is private, so no outside code can construct it with odd arguments. The dependency map is still a fresh HashMap per tick, so procedures that write into it see nothing from earlier ticks, as today.

A test for this should pin down several things. The item under each registry name should still be an ArmorItem with the expected slot. getArmorTexture should return layer 2 for LEGS and layer 1 for the other slots. The helmet's durability should stay 220. Ticking each piece should reach its own procedure with the worn stack under "itemstack", and only the helmet should reach the base tick. The existing armour test already covers the material side; the tick and texture checks would catch any mix-up in the flag or the method references.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.juh.JuhModElements;
 import net.mcreator.juh.itemgroup.MotherArmorsItemGroup;
@@ -83,72 +84,50 @@
 				return 0.9f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MotherArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2; every other slot uses layer 1. All four pieces
-				// repeat this rule, so change them together.
-				return "juh:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Only the helmet passes true and runs the base onArmorTick before its procedure. The
+		// other three pieces run just their procedure.
+		elements.items.add(() -> new BlueArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, BlueArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("blue_armor_helmet"));
+		elements.items.add(() -> new BlueArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, BlueArmorBodyTickEventProcedure::executeProcedure)
+				.setRegistryName("blue_armor_chestplate"));
+		elements.items.add(() -> new BlueArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, BlueArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("blue_armor_leggings"));
+		elements.items.add(() -> new BlueArmorPiece(armormaterial, EquipmentSlotType.FEET, false, BlueArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("blue_armor_boots"));
+	}
+
+	/**
+	 * One piece of the blue armour set. The texture rule and the tick wiring live here once for
+	 * all four pieces; each piece supplies its slot, its tick procedure and whether the base
+	 * onArmorTick runs first.
+	 */
+	private static class BlueArmorPiece extends ArmorItem {
+		private final boolean runBaseTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		BlueArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runBaseTick, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(MotherArmorsItemGroup.tab));
+			this.runBaseTick = runBaseTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2; every other slot uses layer 1.
+			return "juh:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Pieces built with runBaseTick run the base onArmorTick before their procedure.
+			if (runBaseTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the base onArmorTick before its procedure. The other three
-				// pieces run just their procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure takes the worn stack from this map under the key "itemstack".
-					// Renaming the key on one side only would break the lookup.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					BlueArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("blue_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MotherArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "juh:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					BlueArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("blue_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MotherArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "juh:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					BlueArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("blue_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MotherArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "juh:textures/models/armor/blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					BlueArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("blue_armor_boots"));
+			// The procedure takes the worn stack from this map under the key "itemstack".
+			// Renaming the key on one side only would break the lookup.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
